A detached P7M signature cannot be used fully today. The document can be read from bytes, a stream or a ContentInfo, but there is no way to hand over the file it signs. So verification has nothing to hash, and getPlainText fails with a NullPointerException. Callers need to read a detached signature together with its original content, from any of the three sources, and then verify it and get the content back. They also need a way to tell whether content is available. Supplying content for a document that already carries its own should be refused.

Every way into this class ends in a CMSSignedData built from the signature bytes alone. That is true of fromByteArray, fromInputStream and fromContentInfo. When the signature is detached, the encapsulated content inside the SignedData is absent, and the CMSSignedData has no signed content either. Everything downstream inherits that gap. getPlainText casts a null encapsulated content to ASN1OctetString and then calls getOctets on it, so it throws a NullPointerException. The comment above that line already admits this. The signer information that verify hands to SignatureHelper probably has no content to digest, so a detached document cannot have its signature checked through this class.

Spongycastle already supports this case. CMSSignedData has constructors that take a CMSProcessable plus the signature block, given as a byte array, an InputStream or a ContentInfo. CMSProcessableByteArray wraps plain bytes as that processable. A CMSSignedData built this way keeps the ContentInfo of the signature unchanged but carries the supplied content as its signed content. So I do not have to rebuild any ASN.1 myself, and the DER that toDER and write produce stays exactly the detached structure that was read. No stored format changes.

For the public surface I want an overload next to each existing factory: fromByteArray(byte[], byte[]), fromInputStream(InputStream, byte[]) and fromContentInfo(ContentInfo, byte[]). Callers keep the same entry point they already use and add the content as a second argument. The content is taken as a byte array in all three cases. getPlainText returns a byte array anyway, and reading the content from a second stream would only move the buffering into this class.

fromByteArray has one awkward detail: the DER/PEM/Base64 sniffing lives inline in its try block. The new byte-array overload needs the same decoding, and copying that block would be worse than moving it. I pull it into a private static decode helper that takes the raw bytes and returns DER. Its comments move with it. It needs no throws clause, because the PEM attempt already catches Exception and both the array access and Base64.decode fail with runtime exceptions. The one-argument fromByteArray then just builds the CMSSignedData from decode(cms) inside its existing try, and any failure still becomes ERROR_INVALID_CMS. An empty array still throws inside that try and is still reported as an invalid file, as the moved comment says.

All three new overloads share a second private helper, fromDetached. It takes the already parsed CMSSignedData and the content. It wraps the parsed document with fromCMS, asks isDetached, and if the document is detached builds a new CMSSignedData from a CMSProcessableByteArray of the content and the original toASN1Structure(). Putting the check there means the rule is written once. Each public overload only parses its own kind of input and maps any exception to SignatureException with ERROR_INVALID_CMS, as its one-argument sibling does. The InputStream overload keeps printStackTrace, because fromInputStream does that today.

The rule itself needs a decision. What should happen when content is supplied for a document that embeds its own? The constructor would accept it, and the signer information would then probably be verified against the supplied bytes, while getPlainText would still read the embedded octets. Those two disagreeing is worse than an error. So fromDetached throws a CMSException with a short message when the document is not detached, or when the content is null. The public overloads turn that into ERROR_INVALID_CMS. The caller learns that the pair does not belong together instead of getting a document whose parts contradict each other.

getPlainText becomes a little more careful. It still reads the encapsulated octet string from the SignedData first, so an attached document returns exactly what it returns today. When that is null and signedData.getSignedContent() is not null, the document came in through one of the new overloads. In that case it returns the content's getContent() cast to byte[], which CMSProcessableByteArray hands back as a copy, so a caller cannot alter the content the document holds. When both are absent, the same getOctets call on a null reference throws as before. I rewrite the comment to say it throws only when the content is detached and was not supplied.

isDetached stays as it is. It answers a structural question, whether the body is inside the signature, and for a document built with supplied content that answer is still true: the ContentInfo is the detached one. What callers lack is a way to know whether getPlainText will work. That is a different question, so I add a small public hasContent that reports whether signedData.getSignedContent() is not null. For an attached document the library fills the signed content from the encapsulated octets, so hasContent is true there as well. It is false only for a detached document read without its content.

Take a detached signature over the three bytes "abc", passed as Base64 text. Today fromByteArray(cms) decodes it, isDetached returns true, and getPlainText throws a NullPointerException. Verification has nothing to digest. With the new lines, fromByteArray(cms) behaves the same and hasContent returns false. fromByteArray(cms, "abc".getBytes()) yields a document where isDetached is still true, hasContent is true, getPlainText returns a fresh array holding 0x61 0x62 0x63, and verify works on the supplied bytes. toDER of that document still returns the detached encoding.

The second case is an attached signature passed to fromByteArray(cms, anything). Today there is no such call. With the new lines, fromDetached sees isDetached return false and throws, and the caller gets a SignatureException with ERROR_INVALID_CMS. A null content array takes the same path. The one-argument factories, fromCMS and every other method keep their results, so the factories used by the signer and the PAdES verifier and the SignatureGeneratorEx path through getPlainText and fromCMS behave as before.

One edge needs attention. isDetached catches its own exceptions and returns true. A structure that cannot be read would therefore pass the detached check. The constructor that follows then probably fails on the same broken ContentInfo, and that failure also becomes ERROR_INVALID_CMS, so the result is still a clear error. Besides that, only the CMSProcessableByteArray import is needed, and it comes from the package that already supplies CMSSignedData and CMSException.

A test should sign "abc" detached and read it back with each of the three two-argument factories. It should assert that isDetached and hasContent are both true, that getPlainText equals the input, and that verify sets VERIFIED_SIGNATURE. It should also check that the same signature with altered content does not set that flag. Other cases should pin down that an attached document with content, and a detached one with null content, both fail with ERROR_INVALID_CMS, and that the one-argument fromByteArray on a detached signature gives hasContent false while still decoding PEM, Base64 and DER input as before.

@@ -20,6 +20,7 @@
 import org.spongycastle.asn1.cms.SignedData;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cms.CMSException;
+import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.cms.SignerInformationStore;
@@ -88,26 +89,55 @@
 	public static P7MDocument fromByteArray(byte[] cms)
 			throws SignatureException {
 		try {
-			// DER encoding starts with a SEQUENCE tag, 0x30; anything else is treated as text,
-			// first as PEM, then as raw Base64. An empty array throws and is reported as an
-			// invalid file.
-			if (cms[0] != 0x30) {
-				// Probabile Base64 incapsulation
-				try {
-					PemReader r = new PemReader(new StringReader(new String(cms)));
-					// readPemObject returns null when no PEM header is found, which throws and
-					// falls back to plain Base64.
-					cms = r.readPemObject().getContent();
-					r.close();
-				} catch (Exception e) {
-					cms = Base64.decode(cms);
-				}
+			return fromCMS(new CMSSignedData(decode(cms)));
+		} catch (Exception ex) {
+			// invalid file
+			throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
+		}
+	}
+
+	/**
+	 * Read from byte Array a detached Pkcs7 / Cryptographic Message Syntax
+	 * document, with or without Base64 encoding, together with the content it
+	 * signs
+	 * 
+	 * @param cms
+	 * @param content
+	 *            the signed content, kept outside the document
+	 * @return
+	 * @throws SignatureException
+	 */
+	public static P7MDocument fromByteArray(byte[] cms, byte[] content)
+			throws SignatureException {
+		try {
+			return fromDetached(new CMSSignedData(decode(cms)), content);
+		} catch (Exception ex) {
+			// invalid file or content not expected
+			throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
+		}
+	}
+
+	/**
+	 * Turn a Pkcs7 / Cryptographic Message Syntax document given as DER, PEM
+	 * or raw Base64 into DER bytes
+	 */
+	private static byte[] decode(byte[] cms) {
+		// DER encoding starts with a SEQUENCE tag, 0x30; anything else is treated as text,
+		// first as PEM, then as raw Base64. An empty array throws and is reported as an
+		// invalid file.
+		if (cms[0] != 0x30) {
+			// Probabile Base64 incapsulation
+			try {
+				PemReader r = new PemReader(new StringReader(new String(cms)));
+				// readPemObject returns null when no PEM header is found, which throws and
+				// falls back to plain Base64.
+				cms = r.readPemObject().getContent();
+				r.close();
+			} catch (Exception e) {
+				cms = Base64.decode(cms);
 			}
-			return fromCMS(new CMSSignedData(cms));
-		} catch (Exception ex) {
-			// invalid file
-			throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
-		}
+		}
+		return cms;
 	}
 
 	/**
@@ -127,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Get detached signed document from InputStream, together with the
+	 * content it signs
+	 * 
+	 * @param ins
+	 * @param content
+	 *            the signed content, kept outside the document
+	 * @return
+	 * @throws SignatureException
+	 */
+	public static P7MDocument fromInputStream(InputStream ins, byte[] content)
+			throws SignatureException {
+		try {
+			return fromDetached(new CMSSignedData(ins), content);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
+		}
+	}
+
 	public static P7MDocument fromContentInfo(ContentInfo contentInfo)
 			throws SignatureException {
 		try {
@@ -134,6 +184,25 @@
 		} catch (Exception ex) {
 			throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
 		}
+	}
+
+	public static P7MDocument fromContentInfo(ContentInfo contentInfo, byte[] content)
+			throws SignatureException {
+		try {
+			return fromDetached(new CMSSignedData(contentInfo), content);
+		} catch (Exception ex) {
+			throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
+		}
+	}
+
+	private static P7MDocument fromDetached(CMSSignedData sigData, byte[] content)
+			throws CMSException {
+		// Content is accepted only for a detached document; one that carries its own body is
+		// refused rather than checked against other bytes.
+		if (content == null || !fromCMS(sigData).isDetached())
+			throw new CMSException("content supplied for a document that is not detached");
+		return fromCMS(new CMSSignedData(new CMSProcessableByteArray(content),
+				sigData.toASN1Structure()));
 	}
 
 	static P7MDocument fromCMS(CMSSignedData sigData) {
@@ -218,10 +287,15 @@
 
 		ContentInfo sdoc = signedData.toASN1Structure();
 
-		// Throws when the content is detached, because the encapsulated content is then absent and
-		// the cast gets null.
-		return ((ASN1OctetString) SignedData.getInstance(sdoc.getContent())
-				.getEncapContentInfo().getContent()).getOctets();
+		ASN1OctetString content = (ASN1OctetString) SignedData.getInstance(sdoc.getContent())
+				.getEncapContentInfo().getContent();
+		if (content == null && signedData.getSignedContent() != null) {
+			// Detached document read together with its content
+			return (byte[]) signedData.getSignedContent().getContent();
+		}
+		// Throws when the content is detached and was not supplied, because the encapsulated
+		// content is then absent and the cast gets null.
+		return content.getOctets();
 
 	}
 
@@ -353,6 +427,16 @@
 
 	}
 
+	/**
+	 * Checks if the signed content is available, either carried by the
+	 * document or supplied with a detached one
+	 * 
+	 * @return true if the plain document can be read and the signatures checked
+	 */
+	public boolean hasContent() {
+		return signedData.getSignedContent() != null;
+	}
+
 	CMSSignedData getSignedData() {
 		return signedData;
 	}
